The one-argument callback picks its action by a bare number. To learn what 3 or 5 means, or which owner and payload types it needs, a reader has to match a prose paragraph against the branches. The reducer check also buries a hand-driven field search and its failure message inside the dispatch.

Make each numbered action identifiable by name where it is dispatched, let callers select it by that name, and record what it expects. Make the impure-reducer report readable on its own. Existing numbers, the popup fallback, results, exceptions and message texts must stay the same.

The callback holds a number in `variant` and two untyped slots, `owner` and `payload`, and `invoke` uses `when (variant)` to decide which action to run. The labels are the bare literals 0 to 6. The only place that says in words what all of them mean is the comment at the top, which packs seven numbers and a fallback into four lines of running text. Nothing ties that paragraph to the branches, so renumbering or adding an action means remembering to rewrite it by hand.

This matters more here than it would for an ordinary `when`, because the casts are the whole contract. The top comment says that a mismatch between variant and slots throws `ClassCastException`. A caller who pairs the wrong objects with a number gets no help from the compiler, and must find the right branch and read its casts to learn what belongs in each slot. In the branch labelled 4, for instance, the expected `InputView` and `InputNode` only appear inside the constructor call for `InputSession`.

The second difficulty is in the reducer check. When the two runs of the reducer give unequal states, the branch goes straight into a `do`/`while` loop that drives an iterator by hand. It keeps two mutable locals, `candidate` and `differs`, and resets `candidate` to null when the iterator runs out. After the loop come the two possible reports. A reader of the dispatch has to go through all of that before reaching the other half of the check, the one for equal results.

I want the numbers to have names, and I want those names to be the place where the contract is written. A companion object with one `const val` per numbered action does this. Each constant keeps its present value and carries a short KDoc line giving the action, the owner type and the payload type. The `when` then uses the names as labels, and the top comment can point to the constants instead of repeating them.

An enum would be the more obvious Kotlin choice, but `variant` is an `Int` constructor property marked `@JvmField`, and existing callers probably pass plain integers. Changing its type would break them. Integer constants are compatible in both directions: a caller passing 5 still reaches the same branch, and new code can write `DISPOSE_INPUT_SESSION`. Since they are `const val`, the compiler inlines them, so the `when` still compares against the same integers.

I also considered replacing the numbered class with one small callback class per action. That would be the cleaner design in the long run, but every construction site would have to move at the same time, and this class would still have to exist until they had. Naming the actions gives most of the readability now and does not prevent that step later.

The popup action needs separate thought. It has no number of its own, because every value outside 0 to 6 reaches it. Giving it a constant such as 7 would suggest that 7 is the only right value, and I would have to check what callers actually pass before claiming that. Turning unknown values into an error has the same problem, because it could break a caller that relies on the fallback. So the fallback stays as it is, and both the KDoc on `invoke` and a comment beside the constants say that any other value selects the popup.

For the reducer check, I split the impure case into three private functions. `reportImpureReducer` decides which report to make, `findChangedField` looks for the first field that differs, and `fieldDiffers` compares one field in the two states. The branch keeps the condition `firstState != secondState` and makes a single call when it holds. The equal-results half stays in the branch, because it returns from `invoke` early and would gain little from being moved.

The search must keep its order and its stopping rule. Take a state that declares `title` and then `count`, where both runs give `title` the value "a" but `count` is 1 in the first and 2 in the second. If the fields are enumerated in that order, the present loop finds `title` equal, goes round again, finds `count` different and leaves with `candidate` set to `count`. The message begins "Impure reducer set on StateStore! count changed from 1", with " to " and 2 passed as the next arguments. In the new form `findChangedField` skips `title`, returns `count`, and the same arguments go to `MessageBuilders.complete`.

Now take two states that are unequal although every field compares equal, for example because the only differing field throws when it is read. At present the caught `Throwable` leaves `differs` false, the iterator runs out, `candidate` becomes null, and an `IllegalArgumentException` quoting both states is thrown. With the new functions, `fieldDiffers` returns false from its catch, `findChangedField` reaches its final `return null`, and the elvis operator throws the same exception with the same text. A class with no declared fields takes the same path, since the loop body never runs.

The scope of the try also has to stay the same. Today only the two `field.get` calls of the comparison are guarded, while the transform call and the cast to `Field` are outside it. If I wrapped the whole loop body, a failing transform would silently count as an equal field. So the transform stays in `findChangedField`, outside the try, and only the comparison moves into `fieldDiffers`.

I keep the explicit iterator and do not switch to a `for` loop over `fieldSequence.source`. A `for` loop needs `iterator` to be an operator, and I do not want to assume that for this type. A `while` on `hasNext` already removes the two mutable locals and the sentinel null, which was the confusing part. For a similar reason I treat `MessageBuilders.complete` as a plain statement. It probably throws with the assembled message, but its present use does not depend on that, so `reportImpureReducer` simply returns if the call does.

Comments have to follow the code. The paragraph at the top and the KDoc on `invoke` both describe actions by number, so both need new wording. The warning that a wrong value does not fail but casts `owner` as a popup layout is still true and worth keeping. The notes about unreadable fields and about the sequence's transform move along with the lines they explain.

A test should pin the values of the seven constants, because callers that pass integers depend on them. It should also run the reducer check with a reducer that changes its second field between calls and assert that the message names that field with both values. A further case should use unequal states with no readable difference and expect the `IllegalArgumentException` quoting both. Finally, a value such as 99 with a popup layout and a position provider should still return a `PopupDisposable`, which shows that the fallback has not narrowed.

@@ -1,9 +1,9 @@
 /*
  * Each invocation casts the untyped owner and payload slots to the types its variant expects and
- * runs one action. Variant 0 completes a future from a job's outcome and 1 wraps a value into a
- * new state. Variant 2 checks a reducer for purity and in-place mutation, 3 forwards touch events,
- * and 4 and 5 create and dispose input sessions. Variant 6 removes a frame callback, and any other
- * value positions a popup. Callers must pair each variant with matching owner and payload objects,
+ * runs one action. The companion object names the variants and records the owner and payload types
+ * that each one expects. Any value without a name there positions a popup, with a popup layout as
+ * owner and a position provider as payload.
+ * Callers must pair each variant with matching owner and payload objects,
  * because every cast is unchecked and a mismatch throws ClassCastException.
  */
 package app.shared.util
@@ -52,11 +52,11 @@
 ) : Lambda<Any?>(1), Function1 {
 
     /**
-     * Any variant outside 0 to 6 falls through to the popup branch, so a wrong variant number does
-     * not fail here but casts owner as a popup layout.
+     * Any variant not named in the companion object falls through to the popup branch, so a wrong
+     * variant number does not fail here but casts owner as a popup layout.
      */
     override fun invoke(argument: Any?): Any? { return when (variant) {
-        0 -> {
+        COMPLETE_FUTURE -> {
             // A null argument means the job succeeded; a non-null one is the failure that ended
             // it.
             val error = argument as Throwable?
@@ -82,11 +82,11 @@
             }
             Completion.VALUE
         }
-        1 -> {
+        WRAP_RESULT -> {
             val state = argument as ViewState
             (owner as ComposableFunction2).invoke(state, SuccessResult(payload)) as ViewState
         }
-        2 -> {
+        CHECK_REDUCER -> {
             val state = argument as ViewState
             val store = payload as StateStore
             val reducer = owner as Function1
@@ -95,44 +95,7 @@
             val firstState = reducer.invoke(state) as ViewState
             val secondState = reducer.invoke(state) as ViewState
             if (firstState != secondState) {
-                val declaredFields = firstState.javaClass.declaredFields
-                val fieldSequence = SequenceOps.map(ArrayOps.asSequence(declaredFields), NodeTextSelector(17))
-                val iterator = fieldSequence.source.iterator()
-                var candidate: Any? = null
-                var differs = false
-                // Finds the first field whose value differs between the two states
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    // Each field goes through the sequence's transform before it is read.
-                    candidate = fieldSequence.transform.invoke(iterator.next())
-                    val field = candidate as Field
-                    differs = false
-                    try {
-                        // A field whose read throws counts as equal, so it is skipped rather than
-                        // reported.
-                        differs = field.get(firstState) != field.get(secondState)
-                    } catch (ignored: Throwable) {
-                    }
-                } while (!differs)
-                val changedField = candidate as Field?
-                if (changedField == null) {
-                    throw IllegalArgumentException(
-                        "Impure reducer set on " + StateStore::class.java.simpleName +
-                            "! Differing states were provided by the same reducer.Ensure that your state properties properly implement hashCode. First state: " +
-                            firstState + " -> Second state: " + secondState
-                    )
-                }
-                MessageBuilders.complete(
-                    StringBuilder("Impure reducer set on ").append(StateStore::class.java.simpleName)
-                        .append("! ").append(changedField.name).append(" changed from ")
-                        .append(changedField.get(firstState)),
-                    " to ",
-                    changedField.get(secondState),
-                    ". Ensure that your state properties properly implement hashCode."
-                )
+                reportImpureReducer(firstState, secondState)
             } else {
                 // With equal results and no mutation checker, the first result is returned without
                 // further checks.
@@ -154,7 +117,7 @@
             }
             null
         }
-        3 -> {
+        FORWARD_TOUCH -> {
             val event = argument as MotionEvent
             val filter = payload as TouchInteropFilter
             // Only on ACTION_DOWN does the filter's result decide whether the following events are
@@ -168,12 +131,12 @@
             }
             Completion.VALUE
         }
-        4 -> {
+        CREATE_INPUT_SESSION -> {
             // The launch scope argument is unused; each call builds a fresh session for the view.
             argument as LaunchScope?
             InputSession(owner as InputView, SessionCallback(payload as InputNode, 2))
         }
-        5 -> {
+        DISPOSE_INPUT_SESSION -> {
             argument as Throwable?
             val session = owner as InputSession
             // Under the session lock the session is marked disposed and every live request's
@@ -203,7 +166,7 @@
             holder.owner.release()
             Completion.VALUE
         }
-        6 -> {
+        REMOVE_FRAME_CALLBACK -> {
             argument as Throwable?
             ((owner as FrameClock).choreographer as Choreographer).removeFrameCallback(payload as FrameAwaiter)
             Completion.VALUE
@@ -218,4 +181,71 @@
         }
     }
     }
+
+    /**
+     * Reports that a reducer gave two different states for the same input. The report names the
+     * first field that differs, or quotes both states when no such field can be found.
+     */
+    private fun reportImpureReducer(firstState: ViewState, secondState: ViewState) {
+        val changedField = findChangedField(firstState, secondState)
+            ?: throw IllegalArgumentException(
+                "Impure reducer set on " + StateStore::class.java.simpleName +
+                    "! Differing states were provided by the same reducer.Ensure that your state properties properly implement hashCode. First state: " +
+                    firstState + " -> Second state: " + secondState
+            )
+        MessageBuilders.complete(
+            StringBuilder("Impure reducer set on ").append(StateStore::class.java.simpleName)
+                .append("! ").append(changedField.name).append(" changed from ")
+                .append(changedField.get(firstState)),
+            " to ",
+            changedField.get(secondState),
+            ". Ensure that your state properties properly implement hashCode."
+        )
+    }
+
+    /** Returns the first declared field whose value differs between the two states, or null. */
+    private fun findChangedField(firstState: ViewState, secondState: ViewState): Field? {
+        val declaredFields = firstState.javaClass.declaredFields
+        val fieldSequence = SequenceOps.map(ArrayOps.asSequence(declaredFields), NodeTextSelector(17))
+        val iterator = fieldSequence.source.iterator()
+        while (iterator.hasNext()) {
+            // Each field goes through the sequence's transform before it is read.
+            val field = fieldSequence.transform.invoke(iterator.next()) as Field
+            if (fieldDiffers(field, firstState, secondState)) return field
+        }
+        return null
+    }
+
+    /** A field whose read throws counts as equal, so it is skipped rather than reported. */
+    private fun fieldDiffers(field: Field, firstState: ViewState, secondState: ViewState): Boolean {
+        return try {
+            field.get(firstState) != field.get(secondState)
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    // The popup action has no constant, because every value not listed here selects it.
+    companion object {
+        /** Completes a future from a job's outcome: [FutureCompleter] owner, [DeferredJob] payload. */
+        const val COMPLETE_FUTURE = 0
+
+        /** Wraps the payload, any value, into a new state: [ComposableFunction2] owner. */
+        const val WRAP_RESULT = 1
+
+        /** Checks a reducer for purity and mutation: [Function1] owner, [StateStore] payload. */
+        const val CHECK_REDUCER = 2
+
+        /** Forwards touch events: [TouchDispatchState] owner, [TouchInteropFilter] payload. */
+        const val FORWARD_TOUCH = 3
+
+        /** Creates an input session: [InputView] owner, [InputNode] payload. */
+        const val CREATE_INPUT_SESSION = 4
+
+        /** Disposes an input session: [InputSession] owner, [InputNode] payload. */
+        const val DISPOSE_INPUT_SESSION = 5
+
+        /** Removes a frame callback: [FrameClock] owner, [FrameAwaiter] payload. */
+        const val REMOVE_FRAME_CALLBACK = 6
+    }
 }
